bindViewPager2 can only serve the main screen's bar. The link between pages and tabs is written into it as five fixed menu ids, so on a screen with its own bottom menu every tapped tab opens the first page, and a page change selects an item that this menu does not have. We want callers to be able to supply their own tabs in page order, for any number of tabs down to a single one, which currently fails when the offscreen limit is set. An empty set of tabs should be rejected at once. Existing calls must compile and behave as they do now.

The binding holds its page-to-tab mapping twice. In onPageSelected a when turns positions 0 to 4 into R.id.menu_main, menu_tool, menu_skin, menu_mima and menu_me. In the navigation listener a second when turns those same ids back into positions. The signature takes any list of fragments, so it looks general, but the tabs are fixed. The two branches also have to be kept in agreement by hand.

A concrete case shows the limit. Suppose a screen has three pages and a menu with its own three ids. Tapping the second tab reaches the listener with an id that none of the five branches knows, so the else branch calls setCurrentItem(0, false) and the pager goes to the first page. In the other direction, a change to position 1 sets selectedItemId to R.id.menu_tool, which is not in that menu, so the bar does not follow. Neither direction works, and nothing tells the caller why.

The mapping is really just an ordered list of ids, so I want to express it as one. With a menuIds list where the id at index n belongs to page n, the page callback reads the list by index and the listener uses indexOf. In the three-page example, position 1 then selects the second supplied id, and tapping that tab gives index 1 and opens page 1. One list serves both directions, so they cannot drift apart, and the number of tabs is no longer built in.

The way the list enters the signature needs care. An optional parameter after action would break any caller that passes the action as a trailing lambda, because the lambda would then bind to the new last parameter. An optional parameter before action would break any caller that passes all six arguments by position. An overload avoids both problems: the six-parameter function keeps its exact signature and forwards to a seven-parameter one, with menuIds placed directly after fragments because the two lists are read together. The argument counts differ, so a call cannot be ambiguous.

The forwarding function supplies the five current ids from a private list, in the order the when branches use today. For the main screen the results are therefore identical. Position 3 selects R.id.menu_mima under the present branches and does so again as the element at index 3, while tapping menu_me gives page 4 in both versions. The action callback still runs before the bar is updated, and the lastItemId check still decides whether the pager is moved at all.

The fallbacks have to survive too. Today a position outside 0 to 4 selects menu_main, and an unknown item id opens page 0. Reading with getOrElse and falling back to the first id gives the same answer for the main list, since menu_main is its first element. For an unknown item, indexOf returns -1, and I raise that to 0 with coerceAtLeast rather than rely on how the pager treats a negative index. For a custom list the same rules mean the first tab and the first page, which is the natural equivalent.

I considered requiring menuIds and fragments to have the same size. That would catch mistakes in new callers, but the six-parameter function accepts any number of fragments except one today, and forwarding it through such a check would make some calls throw that currently do not. So I only state in the KDoc that the lists should match, and leave unequal sizes to the existing fallbacks. An empty menuIds is different: there is no first id to fall back to, and the failure would only surface later, inside the page callback. A require at the top of the new overload reports it at the call instead. The main list is never empty, so existing callers cannot hit that check.

Opening the function to any number of tabs also exposes the offscreen limit. It is set to fragments.size - 1, which is 4 for five fragments but 0 for one, and ViewPager2 throws an IllegalArgumentException for 0. I use OFFSCREEN_PAGE_LIMIT_DEFAULT when there is at most one fragment. With an empty fragment list the present expression already gives -1, which is the value of that constant, so that case does not change. The one difference for callers of the existing function is that a single fragment now binds instead of throwing.

Two comments would become false and need to move with the code. The file header says both directions use a five-position mapping, and the comment in the page callback lists the five positions. Both should describe the list, and the header should still say that pages and menu items must keep the same order, because that remains the caller's responsibility.

A test should pin down both directions for a three-id list, including that tapping the second tab leaves the pager on page 1 and that moving to page 2 selects the third id. It should repeat the check for the main five tabs through the six-parameter function, to fix their order. Beyond that, it should cover an unknown item id going to page 0, a single fragment binding without an exception, and an empty menuIds raising IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Keeps a bottom navigation bar and a ViewPager2 in step, and can switch off long presses on the
  * bar's tabs. bindViewPager2 gives the pager an adapter over a fixed fragment list, then links the
  * two both ways: a page change sets the bar's selected item, and a tapped item moves the pager
- * without animation. Both directions use the same five-position mapping, so pages and menu items
- * must keep that order.
+ * without animation. Both directions read one list of menu ids, where the id at index n belongs to
+ * page n. Callers may pass their own list; otherwise the main screen's five tabs are used. Pages
+ * and menu items must keep the same order.
  */
 package com.garraro.accounting7.common
 
@@ -17,6 +18,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationBarView
 import com.jylx.fxbj.R
+
+// Menu ids of the main screen's five tabs, in page order.
+private val MAIN_MENU_IDS =
+    listOf(R.id.menu_main, R.id.menu_tool, R.id.menu_skin, R.id.menu_mima, R.id.menu_me)
 
 /**
  * Pairs each id with the item view at the same child index of the bar's first child, so ids must
@@ -33,6 +38,7 @@
     }
 }
 
+/** Binds the pager to a bar that holds the main screen's five tabs. */
 fun bindViewPager2(
     viewPage: ViewPager2,
     bottomNavigationView: BottomNavigationView,
@@ -41,10 +47,31 @@
     isUserInputEnabled: Boolean,
     action: ((Int) -> Unit)?,
 ) {
+    bindViewPager2(
+        viewPage, bottomNavigationView, fragment, fragments, MAIN_MENU_IDS, isUserInputEnabled, action
+    )
+}
+
+/**
+ * Binds the pager to a bar with any tabs. menuIds holds the bar's item ids in page order and should
+ * have one id per fragment; it must not be empty.
+ */
+fun bindViewPager2(
+    viewPage: ViewPager2,
+    bottomNavigationView: BottomNavigationView,
+    fragment: FragmentActivity,
+    fragments: List<Fragment>,
+    menuIds: List<Int>,
+    isUserInputEnabled: Boolean,
+    action: ((Int) -> Unit)?,
+) {
+    require(menuIds.isNotEmpty()) { "menuIds must not be empty" }
     viewPage.isUserInputEnabled = isUserInputEnabled
     viewPage.isSaveEnabled = false
-    // Keeps every other page alive offscreen; with five fragments the limit is 4.
-    viewPage.offscreenPageLimit = fragments.size - 1
+    // Keeps every other page alive offscreen; with five fragments the limit is 4. ViewPager2 rejects
+    // a limit of 0, so a single page uses the default.
+    viewPage.offscreenPageLimit =
+        if (fragments.size > 1) fragments.size - 1 else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
     //禁止滑动到尽头的时候出现波纹效果
     viewPage.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
     // createFragment hands back the list's own fragment instances rather than building new ones.
@@ -57,16 +84,9 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             action?.invoke(position)
-            // Positions 0 to 4 map to the five menu ids, and any other position falls back to
-            // menu_main.
-            when (position) {
-                0 -> bottomNavigationView.selectedItemId = R.id.menu_main
-                1 -> bottomNavigationView.selectedItemId = R.id.menu_tool
-                2 -> bottomNavigationView.selectedItemId = R.id.menu_skin
-                3 -> bottomNavigationView.selectedItemId = R.id.menu_mima
-                4 -> bottomNavigationView.selectedItemId = R.id.menu_me
-                else -> bottomNavigationView.selectedItemId = R.id.menu_main
-            }
+            // Selects the id at the page's own index; a page past the end of menuIds falls back to
+            // the first id.
+            bottomNavigationView.selectedItemId = menuIds.getOrElse(position) { menuIds.first() }
         }
     })
 
@@ -78,15 +98,9 @@
             // in a row.
             if (item.itemId != lastItemId) {
                 lastItemId = item.itemId;
-                when (item.itemId) {
-                    R.id.menu_main -> viewPage.setCurrentItem(0, false)
-                    R.id.menu_tool -> viewPage.setCurrentItem(1, false)
-                    R.id.menu_skin -> viewPage.setCurrentItem(2, false)
-                    R.id.menu_mima -> viewPage.setCurrentItem(3, false)
-                    R.id.menu_me -> viewPage.setCurrentItem(4, false)
-                    else -> viewPage.setCurrentItem(0, false)
-
-                }
+                // indexOf gives -1 for an id outside menuIds, which opens the first page.
+                val position = menuIds.indexOf(item.itemId).coerceAtLeast(0)
+                viewPage.setCurrentItem(position, false)
             }
             return true;
         }
